A bottom sheet built on this base class has no supported place to set up its views. The view lifecycle overrides are final, so a subclass can only supply its inflater. Subclasses should get a chance to initialise their views from a non-null binding once the view is created, with the saved state available, and a matching chance to release view resources before the binding is cleared. Existing sheets must behave as before.

The base class declares `onDestroyView` and `onViewCreated` as final, and the header comment says that subclasses only supply `bindingInflater`. That protects the handling of `_binding`, but it also closes the usual places where a fragment attaches click listeners, sets an adapter or restores view state. A subclass that needs any of this has to find a later callback and unwrap the nullable `binding` there. Teardown is worse: `onDestroyView` sets `_binding` to null as its first statement, so anything the subclass does after that point can no longer reach its views through `binding`.

The simplest fix would be to drop `final` from the overrides. I don't want that, because a subclass could then forget the super call or run its cleanup after `super.onDestroyView()`, when `binding` is already null. Two protected open functions with empty bodies keep the ordering in the base class: `onBindingCreated` receives the binding and `savedInstanceState`, and `onBindingDestroyed` receives the binding. Passing the binding as type `T` saves each subclass the null check. Neither function is abstract, so a sheet that overrides nothing still compiles and runs only empty bodies.

The order of the calls matters. `onBindingCreated` runs straight after `super.onViewCreated`, so the superclass has finished its own work on the view by then. `onBindingDestroyed` has to run before `_binding = null`, both to have a binding to pass and so that helper methods in the subclass that read `binding` still work during cleanup. The superclass teardown stays last, as it is now.

Take a sheet with a close button that opens for the first time, with `savedInstanceState` equal to null. Today `onViewCreated` calls the superclass and goes on to its own layout work, and the subclass is never told. With the new calls, `onBindingCreated` receives the inflated binding and null, and the subclass can attach its listener there. On teardown, today `_binding` goes from the inflated object to null with no notice, whereas now `onBindingDestroyed` gets that object first. If inflation fails, the header says that no view is returned, and `_binding` is still null. Both calls are guarded by a safe call, so neither function runs and the subclass never sees a half-built sheet.

The header's claim that subclasses only supply `bindingInflater` becomes false, so it has to mention the two optional functions. A test should use a small subclass that records its calls. It should check that creation passes the same object that `binding` returns together with the saved state, that `binding` is still non-null inside `onBindingDestroyed` and null once `onDestroyView` has returned, and that a throwing inflater triggers neither function. Recreating the view should give one created call and one destroyed call per view, each pair with its own binding.

@@ -2,8 +2,9 @@
  * Base bottom sheet that inflates a ViewBinding from the subclass's bindingInflater into the given
  * container, exposes it as the nullable binding while the view exists, and clears it in
  * onDestroyView. If inflation throws, it logs the error, shows an OK dialog when a context exists,
- * and returns no view. All three view lifecycle overrides are final, so subclasses only supply
- * bindingInflater.
+ * and returns no view. All three view lifecycle overrides are final, so subclasses supply
+ * bindingInflater and may override onBindingCreated and onBindingDestroyed to set up and release
+ * their views.
  */
 package de.talrato.profis.partner.pluginapi.base.viewbinding
 
@@ -45,13 +46,32 @@
         }
     }
 
+    /**
+     * Called once for each created view, after the superclass has handled onViewCreated. Override
+     * it to set up the views. It is not called when the inflation failed.
+     *
+     * @param binding The binding of the created view
+     * @param savedInstanceState The saved state that was passed to onViewCreated
+     */
+    protected open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Called when the view is about to be destroyed, while [binding] is still set. Override it to
+     * release what was set up in [onBindingCreated]. It is not called when the inflation failed.
+     *
+     * @param binding The binding that is cleared right after this call
+     */
+    protected open fun onBindingDestroyed(binding: T) = Unit
+
     final override fun onDestroyView() {
+        _binding?.let { onBindingDestroyed(it) }
         _binding = null
         super.onDestroyView()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _binding?.let { onBindingCreated(it, savedInstanceState) }
         
         // This runs on the fragment's lifecycle rather than the view's, so the block can run while
         // binding is null; the null checks then skip the layout request.
